Localized text that contains an apostrophe or a stray brace is mangled or crashes when it passes through the format helpers. For example, "{0}'s schedule" formatted with "Ann" loses its apostrophe and shows "Anns schedule". A translation such as "Welcome {name}" makes the lookup throw instead of showing anything. This matters because these strings come from the database and are written as plain text, not in a special escaping syntax. Formatting should replace only numbered placeholders like {0}, copy everything else exactly as stored, and keep today's results for ordinary "Hi {0}" texts.

Today `format` returns text without a "{" unchanged. Anything else goes through `MessageFormat.format` with the replacements as its argument array. That engine has its own grammar: a single quote begins or ends a quoted section, `''` stands for one apostrophe, and every "{" must open a well-formed argument element. The localized values are not written in that grammar. A value with no placeholder is shown untouched, so an apostrophe in it appears as typed. The same apostrophe in a value that also has a placeholder is consumed as a quoting character. The stored text therefore cannot be escaped correctly for both cases, and the real fault is in how `format` hands the text to `MessageFormat`.

Here is the concrete case. "{0}'s schedule" with "Ann" currently gives "Anns schedule": the placeholder is substituted, and then the quote opens a quoted section and is itself dropped from the output. When the apostrophe comes before a placeholder, the placeholder can fall inside that quoted section and be printed literally. The file's own comment on `format` already admits the apostrophe problem. Braces are worse. "Welcome {name}" makes `MessageFormat` throw an `IllegalArgumentException` because it cannot parse an argument number, and so does an unmatched "{" such as "Score {0". Nothing in `format` or in the three `formatWithLocalizedKey` overloads catches it, so a single bad translation can break the screen that uses it.

I want `format` to do only what its callers rely on: replace a brace, a run of decimal digits and a closing brace with the replacement at that index, and copy every other character literally. A small private scanner in the file does this in one pass with a `StringBuilder`. When it sees "{" followed by at least one ASCII digit and then "}", and the index is inside the replacements array, it appends the replacement and skips past the closing brace. In every other case it appends the current character and moves on. A placeholder with no matching replacement is therefore copied character by character and stays "{1}", which is what the existing comment promises and what `MessageFormat` also produces.

There are two alternatives the code suggests. I could double every single quote before calling `MessageFormat`. That fixes apostrophes, but "Welcome {name}" would still throw, and any translator who has already written `''` would then see two quotes. I could also wrap the call in a catch for `IllegalArgumentException` and return the raw text. That stops the crash but still drops apostrophes, and it shows "{0}" unsubstituted in exactly the strings where substitution matters most. Doing the substitution myself fixes both problems without relying on the engine's grammar. We lose only the typed elements such as `{0,number}` or `{0,date}`. Every replacement here is a `String`, and `MessageFormat` refuses to format a `String` as a number or date, so those forms never worked through this method. The scanner will now leave them as literal text instead of throwing.

I need to match the old output in the edge cases. A null element in the replacements renders as "null" under `MessageFormat`, and `String.valueOf` on that element gives the same. A null array left every placeholder as written, and the scanner does the same because it checks for null before indexing. An index too large for an `int` makes `Integer.parseInt` throw a `NumberFormatException`. I catch it and treat the index as unmatched, so such text is copied literally. For "{{0}}" with "Ann", the first brace is not followed by a digit and is copied, "{0}" becomes "Ann", and the last brace is copied, giving "{Ann}". The empty-string early return and the "no brace, return untouched" shortcut stay exactly as they are, so most strings never reach the scanner.

Nothing outside the format area needs new behaviour. All three `formatWithLocalizedKey` overloads still route through `format` after their empty check, so they benefit automatically. `format` keeps its signature, so existing callers still compile. The `java.text.MessageFormat` import becomes unused and should go. The class header comment says the helpers "run the resolved text through MessageFormat", and the comment on `format` describes the quote-eating behaviour. Both become false and need rewriting.

Three examples compare the behaviour. With "Hi {0}" and "Ann", the result is "Hi Ann" before and after. With "{0}'s schedule" and "Ann", the result goes from "Anns schedule" to "Ann's schedule". With "Welcome {name}" the call currently throws. Afterwards it returns "Welcome {name}" unchanged.

A test should pin these cases. It should check that an apostrophe survives on both sides of a placeholder, that "{name}" and an unmatched "{" come back literally without throwing, and that "{1}" stays when only one replacement is given. It should also cover a null replacement rendering as "null", a null replacement array leaving "{0}" in place, "{{0}}" giving "{Ann}", and a repeated "{0}" being replaced at every occurrence.

@@ -4,8 +4,8 @@
  * of three things: the key name itself when a developer flag is on, a value from UiString when
  * locale support is enabled, or the caller's fallback text. The flag is held in static state
  * shared by all callers and is read lazily from shared preferences unless setLocaleKeyIndicator
- * has already set it. The format helpers run the resolved text through MessageFormat so that
- * placeholders such as {0} are replaced positionally.
+ * has already set it. The format helpers replace placeholders such as {0} positionally and copy
+ * all other text, including apostrophes and stray braces, literally.
  */
 package com.dralatix.quickstart.localization;
 
@@ -19,8 +19,6 @@
 import com.dralatix.tools.log.QL;
 import com.dralatix.utility.QMSharedPreferenceUtility;
 import com.dralatix.utility.TextUtility;
-
-import java.text.MessageFormat;
 
 import net.sqlcipher.database.SQLiteException;
 
@@ -624,22 +622,57 @@
 	
 	/**
 	 * formatString must be non-null, because equals is called on it directly. Text without "{" is
-	 * returned untouched, which also preserves apostrophes in it. Once MessageFormat runs, single
-	 * quotes act as quoting characters, so "It's {0}" comes out as "Its " followed by the first
-	 * replacement.
+	 * returned untouched. Otherwise only placeholders made of a brace, decimal digits and a closing
+	 * brace are substituted. Everything else, including apostrophes and braces that do not form
+	 * such a placeholder, is copied literally, so "{0}'s schedule" with "Ann" gives
+	 * "Ann's schedule" and "Welcome {name}" is returned as written.
 	 */
 	public static String format(String formatString, String...replacements) {
 		if(formatString.equals("")) return formatString;
 
 		if(formatString.contains("{")){
-			// The cast passes the varargs array as MessageFormat's argument array, so {0} takes
-			// replacements[0]. For example, "Hi {0}" with "Ann" gives "Hi Ann". A placeholder with
-			// no matching replacement, such as {1} when only one is given, is left in the output
-			// as "{1}".
-			formatString = MessageFormat.format(formatString, (Object[]) replacements);
+			// {0} takes replacements[0]. For example, "Hi {0}" with "Ann" gives "Hi Ann". A
+			// placeholder with no matching replacement, such as {1} when only one is given, is
+			// left in the output as "{1}".
+			formatString = replacePlaceholders(formatString, replacements);
 		}
 		
 		return formatString;
+	}
+
+	/**
+	 * Copies the text, substituting each {n} placeholder with replacements[n]. A null replacement
+	 * is written as "null", and a null array leaves every placeholder as written.
+	 */
+	private static String replacePlaceholders(String text, String[] replacements) {
+		int length = text.length();
+		StringBuilder builder = new StringBuilder(length);
+		int i = 0;
+		while(i < length){
+			char c = text.charAt(i);
+			if(c == '{' && replacements != null){
+				int end = i + 1;
+				while(end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9'){
+					end++;
+				}
+				if(end > i + 1 && end < length && text.charAt(end) == '}'){
+					int index;
+					try{
+						index = Integer.parseInt(text.substring(i + 1, end));
+					}catch(NumberFormatException nfe){
+						index = -1;
+					}
+					if(index >= 0 && index < replacements.length){
+						builder.append(String.valueOf(replacements[index]));
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			builder.append(c);
+			i++;
+		}
+		return builder.toString();
 	}
 	
 	/**
